The page dots in the banner's bottom strip always look the same: 6 dp across, 4 dp apart, solid white for the current page and translucent white for the rest. Over pale pictures they all but vanish, and a subclass or screen has no way to adjust them. Let callers choose the two dot colours, and the dot size and gap in dp, in the same chainable way as hiding the strip. New values should apply at once to dots already on screen, without refilling the title, and carry over to later refills. Negative sizes count as zero. Banners that set nothing must look as they do today.

The look of the dots is fixed in two places. `startScroll` creates each one with `dp(6)` for width and height and `dp(4)` as the left margin, and `onPageChanged` fills an oval with `Color.WHITE` when `i == position` and `0x88FFFFFF` otherwise. None of these values is a field, so nothing outside those two methods can influence them. Against a white or cream picture both colours sink into the background, and the row stops telling the user which page is showing.

A subclass can't sensibly work around this. `indicatorRow` is private, and overriding `onPageChanged` would mean either painting after the white dots without access to them, or skipping the parent method and losing the title callback along with the dots. The class already has the right pattern for a setting of this kind: `setIndicatorShow` stores the choice in a field, applies it to the view immediately and returns `T`. I want the dot settings to behave the same way.

I settle on two setters, `setIndicatorColors` and `setIndicatorSize`. Colours and dimensions are separate decisions, and a single method taking four numbers would invite swapped arguments. XML attributes would be another route, but they need a resource declaration outside this class, and banners configured from code would still need setters. Handing the dot drawable to subclasses through a hook is more open than the need calls for, and it wouldn't help a screen that simply holds a banner.

The awkward part is applying colours to a banner that is already running. The colouring loop lives inside `onPageChanged` and depends on its `position` argument, which a setter doesn't have. Calling `onPageChanged` from the setter with a remembered position would recolour correctly, but it would also run `onTitleSlect` again for a page that hasn't changed, and a subclass may do more there than set text. So the loop moves into a private `paintDots`, `onPageChanged` records the position in `shownPosition` before calling it, and the colour setter calls only `paintDots`. The base class probably tracks a current position as well, but keeping the last value delivered here avoids relying on when that one is updated.

Take three items with page 1 showing and a call to `setIndicatorColors(Color.BLACK, 0x44000000)`. Today there is nothing to call, and the dots stay `0x88FFFFFF`, white, `0x88FFFFFF`. With the setter in place they turn `0x44000000`, black, `0x44000000` straight away, because `shownPosition` is 1. When the banner moves to page 2, `onPageChanged(2)` stores 2 and the black dot is the last one. The title callback runs for that move and not for the colour call.

For size, the layout params are built in one helper, `dotParams`, used both when `startScroll` fills the row and when `setIndicatorSize` updates existing children. With `setIndicatorSize(10, 6)` on a row of three, each child receives fresh params of `dp(10)` by `dp(10)` with a left margin of `dp(6)`, and `setLayoutParams` requests the layout pass itself. A later `startScroll` reads the same fields, so a refill doesn't fall back to 6 and 4. Each child gets its own params object, just as it does now.

Negative input needs some care, since `LayoutParams` gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`. A size of -1 on a density 1 screen would therefore stretch a dot instead of failing visibly. I clamp both values to zero with `Math.max`, so a negative size gives no visible dot and a negative gap puts the dots side by side. Throwing would also be defensible, but `onPageChanged` already tolerates a position that matches no item, and clamping fits that temperament better.

Setter timing is mostly harmless. Before the first `startScroll` the row has no children, so both loops do nothing and the fields simply wait; that makes the calls safe in a subclass constructor, once the parent constructor has finished. `shownPosition` starts at -1, which matches no dot. After a refill it may briefly hold the previous page, but the base class triggers `onPageChanged` for page 0 during `super.startScroll`, which repaints the row.

Existing banners should notice nothing. The field defaults are the same four values as the literals, the order of painting and then filling the title is kept, and no signature changes. Two banner subclasses in the program extend this class, one of which hides the strip through `setIndicatorShow(false)`; neither new setter touches visibility, so that strip stays hidden whatever its dots are set to. The header comment states the dot size and colours as fixed facts, so it has to describe them as defaults instead.

A test should pin the defaults first, then check that `setIndicatorColors` on a running banner recolours the dot for the current page and leaves the `onTitleSlect` call count alone. It should also confirm that a size set before `startScroll` is used, that one set afterwards reaches the existing children, that both settings survive a second `startScroll`, and that `setIndicatorSize(-1, -1)` leaves width, height and margin at 0.

@@ -1,8 +1,9 @@
 /*
  * Adds to the base banner a bottom strip built in code: a single-line white title that takes the
- * spare width, and a row of 6 dp dots rebuilt to match the item count each time startScroll runs.
- * Page changes from the base class recolour the dots, the current one solid white and the rest
- * translucent, and ask the subclass to fill the title. The choice made in setIndicatorShow is
+ * spare width, and a row of dots rebuilt to match the item count each time startScroll runs. The
+ * dots are 6 dp wide and 4 dp apart unless setIndicatorSize says otherwise. Page changes from the
+ * base class recolour them, by default the current one solid white and the rest translucent, and
+ * ask the subclass to fill the title. The choice made in setIndicatorShow is
  * remembered, so startScroll keeps the strip hidden; startScroll also hides it when there are no
  * items.
  */
@@ -32,6 +33,13 @@
     private final TextView titleView;
     private final LinearLayout indicatorRow;
     private boolean indicatorShow = true;
+    // How the dots look: colours as ARGB values, size and gap in dp.
+    private int currentDotColor = Color.WHITE;
+    private int otherDotColor = 0x88FFFFFF;
+    private float dotSize = 6;
+    private float dotGap = 4;
+    // The last position given to onPageChanged, so new colours can be applied between page changes.
+    private int shownPosition = -1;
 
     public BaseIndicatorBanner(Context context) {
         this(context, null, 0);
@@ -81,6 +89,34 @@
         return (T) this;
     }
 
+    /** Sets the dot colours as ARGB values, not resource ids. Dots already shown change at once. */
+    @SuppressWarnings("unchecked")
+    public T setIndicatorColors(int current, int others) {
+        currentDotColor = current;
+        otherDotColor = others;
+        paintDots();
+        return (T) this;
+    }
+
+    /** Sets the dot diameter and the gap before each dot, in dp. A negative value counts as 0. */
+    @SuppressWarnings("unchecked")
+    public T setIndicatorSize(float size, float gap) {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so no negative size may
+        // get through to it.
+        dotSize = Math.max(0, size);
+        dotGap = Math.max(0, gap);
+        for (int i = 0; i < indicatorRow.getChildCount(); i++) {
+            indicatorRow.getChildAt(i).setLayoutParams(dotParams());
+        }
+        return (T) this;
+    }
+
+    private LinearLayout.LayoutParams dotParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(dotSize), dp(dotSize));
+        lp.leftMargin = dp(dotGap);
+        return lp;
+    }
+
     @Override
     public void startScroll() {
         // The dots are rebuilt from scratch, so their number matches list.size() after a
@@ -89,9 +125,7 @@
         indicatorRow.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = dp(4);
-            indicatorRow.addView(dot, lp);
+            indicatorRow.addView(dot, dotParams());
         }
         // A strip hidden through setIndicatorShow stays hidden after a refill, and an empty list
         // hides it too.
@@ -99,16 +133,21 @@
         super.startScroll();
     }
 
-    @Override
-    protected void onPageChanged(int position) {
+    private void paintDots() {
         // Each dot gets its own new oval drawable. A position with no matching dot leaves every
-        // dot translucent.
+        // dot in otherDotColor.
         for (int i = 0; i < indicatorRow.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
+            dot.setColor(i == shownPosition ? currentDotColor : otherDotColor);
             indicatorRow.getChildAt(i).setBackgroundDrawable(dot);
         }
+    }
+
+    @Override
+    protected void onPageChanged(int position) {
+        shownPosition = position;
+        paintDots();
         // The title callback only runs for a position the current list actually has.
         if (position >= 0 && position < list.size()) {
             onTitleSlect(titleView, position);
